The adapter's ItemRefs class holds twenty-five ScoreItem references, but each one can only be reached through its own hand-numbered getter and setter. Code that knows a slot number at run time, or that wants to loop over every reference, clear them all or count how many are set, has to spell out all twenty-five accessors by hand. ItemRefs should let callers read and write a slot by its number, reset or count all slots at once, and reject a number outside 1 to 25 loudly. The existing named accessors must keep working and must return exactly the same values.

ItemRefs is an inner, non-static class of the adapter. It declares twenty-five private ScoreItem fields, ref1 through ref25, and for each one a getter and a setter that return or store the field without checks. Each field starts as null and keeps whatever its setter last stored. The accessor pairs sit in no numeric order, but each one touches only the field with its own number.

The weakness is that the number in each name exists only in the name. A caller holding an int such as 7 cannot reach ref7 without its own twenty-five-way switch that maps numbers to getRef1 through getRef25, and it needs a second switch for the setters. Clearing every slot takes twenty-five setter calls. Counting the slots that are set takes twenty-five getter calls. Every such helper has to be kept in step by hand, and a slip such as calling setRef12 where 21 was meant compiles cleanly.

I want the slot number to become real data. I will replace the twenty-five fields with one array of length twenty-five. Slot n lives at index n - 1. Access by number then becomes a single array read or write. The named accessors become one-line delegates: getRef3 returns getRef(3) and setRef3 calls setRef(3, ref3). That gives one source of truth, so both routes always agree. Each pair keeps its name, its parameter and its return type, so any code that calls them today compiles and gets the same value.

The code suggests another approach: keep the fields and add getRef(int) and setRef(int, ScoreItem) as two switch statements over 1 to 25. That adds about a hundred lines of mapping, where a typo between a case label and a field name goes unnoticed. It would also leave clearing and counting as another pair of twenty-five-line bodies. The array removes the mapping entirely. A List would allow the size to change by accident, and a Map keyed by Integer would box every key and accept any number. A fixed-size array matches the fixed set of slots and allows null, which the present fields also allow.

I also add a public constant REF_COUNT of 25 so callers can loop from 1 to REF_COUNT without a magic number. It is a compile-time constant int, so it may be declared static inside a non-static inner class. The array is sized from it as well, so the size and the bound check cannot drift apart.

An out-of-range number needs care. Returning null for getRef(0) would look like an empty slot, because null is a legitimate stored value. A typo would then pass silently, and setRef(26, x) would silently drop x. Neither is acceptable. A private indexOf helper therefore checks that the number lies between 1 and REF_COUNT inclusive. Outside that range it throws IndexOutOfBoundsException with a message naming the number and the valid range, and otherwise it returns number - 1. Because the check runs before the store, a rejected setRef leaves every slot as it was. If I relied on the array's own exception instead, it would report index -1 for number 0 and index 25 for number 26. Those are array indices, not slot numbers, and they would mislead anyone reading the message.

Two bulk operations complete the feature. One sets every slot back to null, using Arrays.fill, which needs a new import of java.util.Arrays next to the existing ArrayList and List imports. The other counts the slots holding a non-null reference, in a plain loop over the array. Both use the array directly, so they stay correct if REF_COUNT ever changes.

Here is an example. Suppose a caller holds ScoreItem a and b, calls setRef3(a) and setRef20(b), then wants the reference in slot 3 given the int 3. Under the present lines there is no numeric route, so the caller must write its own switch that reaches getRef3 and returns a. Under the new lines, getRef(3) returns a, getRef3() also returns a, and counting gives 2. If the caller then calls setRef(3, null), getRef3() returns null because it reads the same array cell, and counting gives 1. After clearing, getRef20() returns null as well.

Here is a second example, at the boundaries. getRef(1) and getRef(25) are accepted and, on a fresh instance, return null, just as getRef1() and getRef25() return null today on fresh fields. getRef(0) throws IndexOutOfBoundsException with the message "Ref number 0 is outside 1..25", and setRef(26, a) throws with "Ref number 26 is outside 1..25" without storing a anywhere.

The named accessors now pass through the bound check, but they pass constants from 1 to 25, so the check always succeeds. The only cost is two comparisons per call. I keep the pairs in their present scattered order so that none of them moves. Each body simply changes from naming a field to naming its slot number.

Several comments become false and must be mended. The class comment says ItemRefs holds twenty-five ScoreItem fields with one getter and one setter each; it will instead describe twenty-five numbered slots reachable by number or by their own accessors. The field comment about each field starting as null moves onto the array and speaks of slots. The comment above the accessor pairs says each one touches only the field with its own number; it will say each goes through the slot with its own number, for example setRef3 changes slot 3 alone. The header comment's claim that ItemRefs plays no part in the binding flow stays true.

Nothing in the adapter itself changes. The constructor still passes item_type_manage and the data to the base class. convert still sets variables 1 and 2 and executes pending bindings, and filterByType still copies matching items into a new list or passes null. The activity that builds the adapter with null and calls filterByType with its types and current type is unaffected. ItemRefs is still created only through an adapter instance.

A test should pin down that for every n from 1 to 25, setting through the named setter makes getRef(n) return that item while every other slot stays null, and that setting through setRef(n, x) makes the matching named getter return x. It should check that 0, 26 and a negative number throw for both get and set, and that a rejected set changes nothing. It should also check that counting ignores null slots, including a slot that was set and then set back to null, and that clearing returns the count to zero.

@@ -16,6 +16,7 @@
 import com.evrovik.android.moneykeeper.ScoreItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeManageAdapter extends BaseDataBindingAdapter<RecordType> {
@@ -68,242 +69,268 @@
 
     /**
      * This is an inner, non-static class, so an instance can only be created through a
-     * TypeManageAdapter instance. It holds twenty-five ScoreItem fields, and each has one getter
-     * and one setter that read or replace it without checks.
+     * TypeManageAdapter instance. It holds twenty-five numbered ScoreItem slots, from 1 to 25.
+     * Each slot can be read or replaced either by its number or through its own getter and
+     * setter, and both routes reach the same value.
      */
     public class ItemRefs {
 
         /**
-         * Each field starts as null and keeps whatever its setter last stored, null included.
-         */
-        private ScoreItem ref1;
-        private ScoreItem ref2;
-        private ScoreItem ref3;
-        private ScoreItem ref4;
-        private ScoreItem ref5;
-        private ScoreItem ref6;
-        private ScoreItem ref7;
-        private ScoreItem ref8;
-        private ScoreItem ref9;
-        private ScoreItem ref10;
-        private ScoreItem ref11;
-        private ScoreItem ref12;
-        private ScoreItem ref13;
-        private ScoreItem ref14;
-        private ScoreItem ref15;
-        private ScoreItem ref16;
-        private ScoreItem ref17;
-        private ScoreItem ref18;
-        private ScoreItem ref19;
-        private ScoreItem ref20;
-        private ScoreItem ref21;
-        private ScoreItem ref22;
-        private ScoreItem ref23;
-        private ScoreItem ref24;
-        private ScoreItem ref25;
-
-        /**
-         * Accessor pairs appear in no numeric order. Each one touches only the field with its own
-         * number; for example, setRef3 changes ref3 alone.
+         * Number of slots. Valid slot numbers run from 1 to REF_COUNT inclusive.
+         */
+        public static final int REF_COUNT = 25;
+
+        /**
+         * Slot n lives at index n - 1. Each slot starts as null and keeps whatever was last
+         * stored in it, null included.
+         */
+        private final ScoreItem[] refs = new ScoreItem[REF_COUNT];
+
+        /**
+         * Returns the reference in the given slot. getRef(3) gives the same value as getRef3().
+         * A number outside 1 to REF_COUNT throws IndexOutOfBoundsException.
+         */
+        public ScoreItem getRef(int number) {
+            return refs[indexOf(number)];
+        }
+
+        /**
+         * Stores ref, which may be null, in the given slot. setRef(3, item) has the same effect as
+         * setRef3(item). A number outside 1 to REF_COUNT throws IndexOutOfBoundsException and
+         * leaves every slot unchanged.
+         */
+        public void setRef(int number, ScoreItem ref) {
+            refs[indexOf(number)] = ref;
+        }
+
+        /**
+         * Counts the slots that currently hold a non-null reference.
+         */
+        public int countRefs() {
+            int count = 0;
+            for (ScoreItem ref : refs) {
+                if (ref != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets every slot back to null.
+         */
+        public void clearRefs() {
+            Arrays.fill(refs, null);
+        }
+
+        private int indexOf(int number) {
+            if (number < 1 || number > REF_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Ref number " + number + " is outside 1.." + REF_COUNT);
+            }
+            return number - 1;
+        }
+
+        /**
+         * Accessor pairs appear in no numeric order. Each one goes through the slot with its own
+         * number; for example, setRef3 changes slot 3 alone.
          */
         public ScoreItem getRef3() {
-            return ref3;
+            return getRef(3);
         }
 
         public void setRef3(ScoreItem ref3) {
-            this.ref3 = ref3;
+            setRef(3, ref3);
         }
 
         public ScoreItem getRef8() {
-            return ref8;
+            return getRef(8);
         }
 
         public void setRef8(ScoreItem ref8) {
-            this.ref8 = ref8;
+            setRef(8, ref8);
         }
 
         public ScoreItem getRef9() {
-            return ref9;
+            return getRef(9);
         }
 
         public void setRef9(ScoreItem ref9) {
-            this.ref9 = ref9;
+            setRef(9, ref9);
         }
 
         public ScoreItem getRef18() {
-            return ref18;
+            return getRef(18);
         }
 
         public void setRef18(ScoreItem ref18) {
-            this.ref18 = ref18;
+            setRef(18, ref18);
         }
 
         public ScoreItem getRef15() {
-            return ref15;
+            return getRef(15);
         }
 
         public void setRef15(ScoreItem ref15) {
-            this.ref15 = ref15;
+            setRef(15, ref15);
         }
 
         public ScoreItem getRef22() {
-            return ref22;
+            return getRef(22);
         }
 
         public void setRef22(ScoreItem ref22) {
-            this.ref22 = ref22;
+            setRef(22, ref22);
         }
 
         public ScoreItem getRef7() {
-            return ref7;
+            return getRef(7);
         }
 
         public void setRef7(ScoreItem ref7) {
-            this.ref7 = ref7;
+            setRef(7, ref7);
         }
 
         public ScoreItem getRef24() {
-            return ref24;
+            return getRef(24);
         }
 
         public void setRef24(ScoreItem ref24) {
-            this.ref24 = ref24;
+            setRef(24, ref24);
         }
 
         public ScoreItem getRef19() {
-            return ref19;
+            return getRef(19);
         }
 
         public void setRef19(ScoreItem ref19) {
-            this.ref19 = ref19;
+            setRef(19, ref19);
         }
 
         public ScoreItem getRef16() {
-            return ref16;
+            return getRef(16);
         }
 
         public void setRef16(ScoreItem ref16) {
-            this.ref16 = ref16;
+            setRef(16, ref16);
         }
 
         public ScoreItem getRef14() {
-            return ref14;
+            return getRef(14);
         }
 
         public void setRef14(ScoreItem ref14) {
-            this.ref14 = ref14;
+            setRef(14, ref14);
         }
 
         public ScoreItem getRef1() {
-            return ref1;
+            return getRef(1);
         }
 
         public void setRef1(ScoreItem ref1) {
-            this.ref1 = ref1;
+            setRef(1, ref1);
         }
 
         public ScoreItem getRef11() {
-            return ref11;
+            return getRef(11);
         }
 
         public void setRef11(ScoreItem ref11) {
-            this.ref11 = ref11;
+            setRef(11, ref11);
         }
 
         public ScoreItem getRef21() {
-            return ref21;
+            return getRef(21);
         }
 
         public void setRef21(ScoreItem ref21) {
-            this.ref21 = ref21;
+            setRef(21, ref21);
         }
 
         public ScoreItem getRef17() {
-            return ref17;
+            return getRef(17);
         }
 
         public void setRef17(ScoreItem ref17) {
-            this.ref17 = ref17;
+            setRef(17, ref17);
         }
 
         public ScoreItem getRef2() {
-            return ref2;
+            return getRef(2);
         }
 
         public void setRef2(ScoreItem ref2) {
-            this.ref2 = ref2;
+            setRef(2, ref2);
         }
 
         public ScoreItem getRef6() {
-            return ref6;
+            return getRef(6);
         }
 
         public void setRef6(ScoreItem ref6) {
-            this.ref6 = ref6;
+            setRef(6, ref6);
         }
 
         public ScoreItem getRef4() {
-            return ref4;
+            return getRef(4);
         }
 
         public void setRef4(ScoreItem ref4) {
-            this.ref4 = ref4;
+            setRef(4, ref4);
         }
 
         public ScoreItem getRef5() {
-            return ref5;
+            return getRef(5);
         }
 
         public void setRef5(ScoreItem ref5) {
-            this.ref5 = ref5;
+            setRef(5, ref5);
         }
 
         public ScoreItem getRef12() {
-            return ref12;
+            return getRef(12);
         }
 
         public void setRef12(ScoreItem ref12) {
-            this.ref12 = ref12;
+            setRef(12, ref12);
         }
 
         public ScoreItem getRef10() {
-            return ref10;
+            return getRef(10);
         }
 
         public void setRef10(ScoreItem ref10) {
-            this.ref10 = ref10;
+            setRef(10, ref10);
         }
 
         public ScoreItem getRef23() {
-            return ref23;
+            return getRef(23);
         }
 
         public void setRef23(ScoreItem ref23) {
-            this.ref23 = ref23;
+            setRef(23, ref23);
         }
 
         public ScoreItem getRef13() {
-            return ref13;
+            return getRef(13);
         }
 
         public void setRef13(ScoreItem ref13) {
-            this.ref13 = ref13;
+            setRef(13, ref13);
         }
 
         public ScoreItem getRef25() {
-            return ref25;
+            return getRef(25);
         }
 
         public void setRef25(ScoreItem ref25) {
-            this.ref25 = ref25;
+            setRef(25, ref25);
         }
 
         public ScoreItem getRef20() {
-            return ref20;
+            return getRef(20);
         }
 
         public void setRef20(ScoreItem ref20) {
-            this.ref20 = ref20;
+            setRef(20, ref20);
         }
     }
 }
